The received-gifts list can end up with mixed or missing pages. Pull-to-refresh and load-more requests run independently. A load-more reply that arrives after a refresh has replaced the list is still appended to it, and it moves the page counter. A load-more started while a refresh is still running asks for a page of the old list. Either way, records are skipped or belong to the wrong list until the next refresh. A load-more reply with no list also crashes the screen.

Refresh and load-more should never overlap in a way that corrupts the list, and a reply for an outdated list should be ignored. Every page that is shown should line up with the current page counter.

The activity keeps three pieces of paging state: `page`, the next page to ask for on load-more; `wraps`, the records shown so far; and the more-data flag on `refreshLayout`. `onRefresh` always asks for page 1. `onLoadMore` asks for whatever `page` holds at that moment. Replies come back through `refreshSuccess`, which replaces `wraps` and sets `page` to 2, and through `loadMoreSuccess(page, list)`, which takes the next page from the caller, appends `list` to `wraps` and sets the more-data flag. The request task calls `refreshLayoutAfter(refresh)` to stop the spinner or the loading footer.

The two kinds of request do not know about each other. Take a list with 80 records, where pages 1 and 2 are loaded and `page` is 3. The user scrolls to the bottom, and `onLoadMore` asks for page 3. Before that reply arrives, the user pulls to refresh. The refresh reply brings 40 records, so `wraps` holds those 40 and `page` is 2. Then the page-3 reply arrives with 40 records and next page 4. `loadMoreSuccess` sets `page` to 4 and appends the records. The screen now shows page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 4.

The reverse order fails too. While the refresh spinner is running, the list still shows the old records, and the user can reach the bottom. `onLoadMore` then asks for page 3 of the old list. The refresh reply resets everything to page 1 with `page` at 2. When the page-3 reply lands, the same gap appears. The cause is the same in both cases: a load-more reply is applied without knowing whether the list it was meant for still exists.

`loadMoreSuccess` has a second flaw. It calls `wraps.addAll(list)` before it checks `list != null`, and it calls `list.size()` after that check. So a null reply throws at `wraps.addAll(list)`, and the null check protects nothing. A related point is that `refreshSuccess` stores the caller's list as `wraps`, and later pages are appended to it. That only works if the list the caller passes accepts additions.

The replies carry nothing that identifies the request they answer. The request task is the only caller of these methods, and its call shape has to stay as it is. So the tracking has to live in this activity. I add two pending flags, `refreshPending` and `loadMorePending`, and a generation counter. `onRefresh` increments `refreshGeneration` and sets `refreshPending`. `onLoadMore` records the current generation in `loadMoreGeneration` before it sends its request. When `loadMoreSuccess` runs, it compares the two numbers. If a refresh has started since the load-more began, the reply belongs to the replaced list. It is then dropped entirely: no records are appended, `page` does not move, and the more-data flag is left alone.

I also considered comparing the page number that the caller passes back against what was requested. That rests on an assumption about how the task computes the next page, probably `page + 1`, and this file does not state it. The generation counter depends only on this activity's own calls, so it stays correct whatever the task does with page numbers.

The generation check only works if at most one load-more is in flight. Otherwise a stale reply and a fresh one would share a generation. So `onLoadMore` does nothing while `loadMorePending` is true. It also does nothing while `refreshPending` is true, because the page it would ask for belongs to the list that is about to be replaced. In that case it calls `refreshLayout.setLoading(false)` so the footer does not hang. When a load-more is already pending, the footer is left alone, because that request's own reply will clear it.

Starting a refresh deliberately does not clear `loadMorePending`. If it did, a new load-more could start after the refresh reply while the old one was still in flight. It would then record the new generation, and the old reply would pass the check. Keeping the flag set until the old request ends blocks new load-mores for that short time, and that is the safe trade.

The pending flags are cleared where requests end. `refreshSuccess` clears `refreshPending`, and `refreshLayoutAfter(true)` clears it too. `loadMoreSuccess` and `refreshLayoutAfter(false)` clear `loadMorePending`. Given its name, the task probably calls `refreshLayoutAfter` when a request finishes, whether it succeeded or failed. That still has to be checked, because a failed load-more that never reaches either method would leave load-more blocked. If `refreshLayoutAfter(false)` runs before `loadMoreSuccess` for the same reply, nothing goes wrong. No new load-more can start between two calls from one reply handler, so `loadMoreGeneration` is still the value the request started with.

`loadMoreSuccess` now treats a null or empty list as the end of the data. It still sets `page` from the caller, as before, but it appends nothing and turns more-data off. An empty reply turned more-data off before too, so that behaviour stays. The only change is that null no longer crashes. A non-empty list is appended, the adapter gets `wraps` again, and more-data is on when the list has at least `num` records, exactly as before.

`refreshSuccess` now builds its own `ArrayList` from the reply, which may be null, and gives that list to the adapter. The adapter sees the same records as before. The 40 and 39 examples in its comment still hold, because the threshold still compares against `num`. `setMoreData` stays as it is. Its argument does not say which request it answers, and a stale value is overwritten by the next successful reply anyway. The class header comment and the comments on `loadMoreSuccess` and `refreshLayoutAfter` are updated to describe the new rules.

To re-run the first example under the new code: the page-3 request records generation 1. The pull to refresh raises the generation to 2. The refresh reply shows 40 records with `page` at 2. The late page-3 reply sees 1 ≠ 2 and is dropped, so the next load-more asks for page 2. In the second example, the bottom is reached while `refreshPending` is true. No request is sent and the footer is cleared. After the refresh reply, the next scroll asks for page 2.

A test should drive these methods directly. Call `onRefresh`, then `onLoadMore`, and check that no load-more request is made and loading is cleared. Start a load-more, then a refresh, then deliver `refreshSuccess` followed by `loadMoreSuccess`, and check that the list size and `page` come only from the refresh. Check that `loadMoreSuccess` with null leaves `wraps` unchanged and turns more-data off. Finally, check that after `refreshLayoutAfter(false)` a new load-more is allowed again.

@@ -2,7 +2,10 @@
  * Shows the gifts received by the user passed in the Intent under GIFT_RECORD, as a paged list.
  * Pull-to-refresh and load-more each start a GiftRecordsTask with the page and page size. Results
  * come back through refreshSuccess, loadMoreSuccess, setMoreData and refreshLayoutAfter, which
- * update the adapter and the more-data flag. Tapping a record opens a GiftSendDialog. sendGiftMsg
+ * update the adapter and the more-data flag. A load-more is not started while a refresh or another
+ * load-more is pending, and a load-more reply that arrives after a newer refresh has started is
+ * dropped, so pages of an old list never mix into a new one. Tapping a record opens a
+ * GiftSendDialog. sendGiftMsg
  * sends a chat text message through EaseMob, first adding the recipient to the contact list.
  */
 package com.ai.qibo.ui.activity;
@@ -84,6 +87,25 @@
     private int num = 40;
     private List<GiftRecordWrap> wraps = null;
     private UserDo userDo = null;
+    /**
+     * Number of refreshes started so far. Each refresh replaces the list, so a load-more reply
+     * is only valid if no refresh has started since its request was sent.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Value of refreshGeneration when the pending (or last) load-more request was sent.
+     */
+    private int loadMoreGeneration = 0;
+    /**
+     * True from the start of a refresh request until its reply or its end is handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the start of a load-more request until its reply or its end is handled. Only one
+     * load-more is in flight at a time, so the generation check above can tell a stale reply
+     * from a fresh one.
+     */
+    private boolean loadMorePending = false;
 
     public GiftsActivity() {
         super(R.layout.activity_shop_evaluate, true);
@@ -115,12 +137,19 @@
     }
 
     public void refreshSuccess(List<GiftRecordWrap> wraps){
+        refreshPending = false;
         // Page 1 has just been loaded, so the next load-more asks for page 2. With num = 40, a
-        // reply of 40 records turns load-more on, and 39 turns it off.
+        // reply of 40 records turns load-more on, and 39 turns it off. A null reply counts as an
+        // empty page.
         page = 2;
-        this.wraps = wraps;
-        adapter.setGifts(wraps);
-        if(wraps.size() >= num){
+        // The activity keeps its own copy, because later pages are appended to it and the list
+        // handed in may not accept additions.
+        this.wraps = new ArrayList<>();
+        if (wraps != null) {
+            this.wraps.addAll(wraps);
+        }
+        adapter.setGifts(this.wraps);
+        if(this.wraps.size() >= num){
             refreshLayout.setMoreData(true);
         } else {
             refreshLayout.setMoreData(false);
@@ -131,15 +160,24 @@
     }
 
     /**
-     * The caller supplies the page to request next. New records are appended to the current list,
-     * and the adapter only gets the list again when the reply is non-empty.
+     * The caller supplies the page to request next. If a refresh has started since this page was
+     * requested, the reply belongs to the list that the refresh replaces: its records, its page and
+     * its more-data state are all dropped. Otherwise new records are appended to the current list,
+     * and the adapter only gets the list again when the reply is non-empty. A null or empty reply
+     * turns load-more off.
      */
     public void loadMoreSuccess(int page, List<GiftRecordWrap> list){
+        loadMorePending = false;
+        if (loadMoreGeneration != refreshGeneration) {
+            return;
+        }
         this.page = page;
+        if (list == null || list.isEmpty()) {
+            refreshLayout.setMoreData(false);
+            return;
+        }
         wraps.addAll(list);
-        if(list != null && list.size() >0){
-            adapter.setGifts(wraps);
-        }
+        adapter.setGifts(wraps);
         if(list.size() >= num){
             refreshLayout.setMoreData(true);
         } else {
@@ -148,24 +186,44 @@
     }
 
     /**
-     * The refresh spinner is stopped only after a refresh, while the loading flag is cleared in
-     * both cases.
+     * Marks the request of the given kind as finished. The refresh spinner is stopped only after
+     * a refresh, while the loading flag is cleared in both cases. Once a load-more has finished,
+     * the next load-more may start.
      */
     public void refreshLayoutAfter(boolean isRefresh) {
         if (isRefresh) {
+            refreshPending = false;
             refreshLayout.setRefreshing(false);
+        } else {
+            loadMorePending = false;
         }
         refreshLayout.setLoading(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, the page counter belongs to the list that is about to be
+        // replaced, so no page is requested and the footer is cleared.
+        if (refreshPending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Only one load-more at a time; the pending one clears the footer when it ends.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        loadMoreGeneration = refreshGeneration;
         // The final argument is false for load-more and true for refresh (below).
         new GiftRecordsTask(this).requestRecords(userDo.getUserId(),page,num,false);
     }
 
     @Override
     public void onRefresh() {
+        // A new generation makes any load-more still in flight stale. Its pending flag stays set
+        // until it ends, so no second load-more can share the new generation with it.
+        refreshGeneration++;
+        refreshPending = true;
         new GiftRecordsTask(this).requestRecords(userDo.getUserId(),1,num,true);
     }
 
